The side-menu rows cannot show which entry the user is currently on. Top-level, expandable and sub-item rows all look the same whether or not their destination is open, and accessibility services get no hint either. Callers should be able to mark any of the three row types as selected through an optional `selected` argument that is off by default. A marked row should stand out across its full width, in both layout directions, and should be exposed as selected to accessibility services. The caller keeps ownership of that state, and unmarked rows should look and behave as they do today.

The three row composables take an item and a click callback, and the expandable one also takes `expanded`. None of them accepts anything that says "this is where the user is now". `SingleItemComponent` and `SubItemComponent` each build a `Row` whose modifier chain goes from the caller's modifier to `clickable` and then to `padding`. Nothing in that chain depends on selection. A menu built from these rows can therefore report a tap, but it cannot show the result of that tap once the destination is open.

A caller can work around this today by putting a background into `modifier`, because the caller's modifier comes first in the chain and so covers the padded area. That leaves every caller to invent its own highlight, and a plain background tells accessibility services nothing. The rows are the shared building blocks, so the selected look belongs with them, and the caller should only have to supply a Boolean.

The header comment already says that rows keep no selection or expansion state and that the caller owns `expanded`. I follow the same rule for `selected`: it is a plain parameter, the row never changes it, and a tap still only calls `onItemClick(item.id)`. Letting a row remember that it was tapped would be wrong, because the current destination can probably also change through back navigation, which the row never sees.

The default is `false`, so a call that does not mention `selected` asks for the plain row. The position of the parameter needs some care because of trailing lambdas. In `SingleItemComponent` the last parameter is `content`, so `selected` goes between `onItemClick` and `content`, and a trailing block still binds to `content`. In the other two composables the last parameter is `onItemClick`, so `selected` goes before it, and a trailing click handler still binds correctly.

That placement has one cost. A call that passes the click handler of the expandable or sub-item row purely by position, inside the parentheses, would now hit the Boolean slot and fail to compile, and so would a call that passes `content` to `SingleItemComponent` that way. Since `modifier` is the first parameter and has a default, callers probably name their arguments, but this still has to be checked across the program. The opposite order would break trailing click handlers, which I consider the more likely style in Compose code.

Both rows contain the same remembered interaction source and the same `clickable` block with a bounded ripple. The selected look has to sit at exactly the same point in both chains, so instead of writing it twice I gather click handling, ripple and selection in one private modifier, `menuRow`. The expandable row delegates to `SingleItemComponent`, so it only has to pass its flag on.

Order within `menuRow` matters. The highlight is drawn before `clickable`, so the ripple appears on top of the tint instead of being hidden beneath it. Both callers of `menuRow` apply `padding` afterwards, so the tint, the ripple and the touch target all cover the padded area. A background that a caller already passes in `modifier` stays underneath the tint.

For the look itself I use the theme's `primary` colour in two layers: a full-size rectangle at an alpha of 0.12 and an opaque bar 4 dp wide along the leading edge. The tint alone could be hard to see on some backgrounds, and it would be the only cue for someone who has trouble with subtle colour differences. The bar is a shape, so it helps there. I leave the title styles alone, because a bolder title would be wider and could reach the ellipsis sooner when its row becomes selected.

The bar must follow the layout direction. `DrawScope` works in plain pixel coordinates, so an x of zero is always the left edge. Take a row 1000 px wide at a density of 2: the bar is 8 px wide. In a left-to-right layout it starts at x = 0, and in a right-to-left layout it has to start at x = 992. That is why the offset depends on `layoutDirection`.

The highlight fades over 250 ms through `animateFloatAsState`. When selection moves from one row to another, one fades out while the other fades in, which makes the change easier to follow than a hard switch. A row that is already selected when it first enters the composition starts at full progress, so opening the menu does not replay the fade. The animated value is read inside `drawBehind`, so its frames only cause redrawing and not recomposition of the row.

As a concrete example, take a sub-item with the id "xyz" that is the open destination. Under the present code there is no way to express that, and the row gets only its ripple and padding. With `selected = true`, the settled progress is 1, so the tint has alpha 0.12, the bar is fully opaque, and a tap still reports "xyz". With the argument left out, progress is 0 and the drawing block skips both rectangles.

For accessibility I set the `selected` semantics property only when the flag is true. Setting it to false on all other rows could make a screen reader describe every entry as not selected, which would change what users of existing menus hear. The same concern is why I do not replace `clickable` with `selectable`, which always publishes a selected state. The semantics modifier sits on the same layout node as `clickable`, so the property belongs to the clickable row and not to a separate element.

`expanded` and `selected` stay independent. An expandable group can be open without being the current destination, and it can be collapsed while one of its children is. Whether a collapsed parent should be marked in that case is a navigation decision, so the caller makes it by passing the flag. The rows should not derive one value from the other.

A Compose UI test should render each of the three rows with `selected = true` and assert that the clickable node is selected, then render them without the argument and assert that the selected property is absent. It should also check that a tap reports the same id in both states and that changing the flag from outside updates the row. A screenshot check in both layout directions would pin down the position of the bar, since semantics assertions cannot detect a bar on the wrong edge.

@@ -3,8 +3,10 @@
  * title and optional trailing content; an expandable variant that adds a rotating chevron; and a
  * sub-item row without an icon. Every row reports only the item's id through onItemClick and keeps
  * no selection or expansion state of its own. The caller owns the expanded flag, passes it in and
- * toggles it in response to the click. MenuIcon loads the item's icon URL asynchronously over a
- * coloured, rounded tile.
+ * toggles it in response to the click. The caller also owns the optional selected flag, which marks
+ * a row as the current destination; it is independent of expanded, and a click never changes it
+ * here. The selected look and the click handling shared by all rows live in the menuRow modifier.
+ * MenuIcon loads the item's icon URL asynchronously over a coloured, rounded tile.
  */
 package com.dravono.apps.android.ui.main.menu
 
@@ -30,15 +32,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.dravono.apps.core.ui.ImageResources
@@ -53,19 +61,15 @@
     modifier: Modifier = Modifier,
     item: SideMenuBaseData,
     onItemClick: (id: String) -> Unit,
+    selected: Boolean = false,
     content: @Composable RowScope.() -> Unit = {}
 ) {
-    // Remembered so the same interaction source survives recomposition and the ripple state is not
-    // reset on every redraw.
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // clickable comes before padding, so the ripple and the touch target cover the padded area as
-    // well as the content.
+    // menuRow comes before padding, so the selected look, the ripple and the touch target cover the
+    // padded area as well as the content.
     Row(
         modifier = modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(bounded = true),
+            .menuRow(
+                selected = selected,
                 onClick = {
                     onItemClick(item.id)
                 }
@@ -115,12 +119,14 @@
     modifier: Modifier = Modifier,
     item: SideMenuBaseData,
     expanded: Boolean,
+    selected: Boolean = false,
     onItemClick: (id: String) -> Unit
 ) =
     SingleItemComponent(
         modifier = modifier,
         item = item,
-        onItemClick = onItemClick
+        onItemClick = onItemClick,
+        selected = selected
     ) {
         Spacer(
             modifier = Modifier
@@ -159,15 +165,13 @@
 fun SubItemComponent(
     modifier: Modifier = Modifier,
     item: SubMenuItem,
+    selected: Boolean = false,
     onItemClick: (id: String) -> Unit
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-
     Row(
         modifier = modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(bounded = true),
+            .menuRow(
+                selected = selected,
                 onClick = {
                     onItemClick(item.id)
                 }
@@ -197,6 +201,68 @@
 }
 
 /**
+ * Click handling, ripple and selected look shared by all menu rows. A selected row gets a light
+ * tint over its full size and an opaque bar along its leading edge, so the mark does not depend on
+ * a subtle colour difference alone. An unselected row draws nothing extra.
+ */
+@Composable
+private fun Modifier.menuRow(
+    selected: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    // Remembered so the same interaction source survives recomposition and the ripple state is not
+    // reset on every redraw.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // 1 when selected and 0 when not. A row that is selected from the start begins at 1, so the
+    // fade only runs when the flag changes.
+    val selectionProgress: State<Float> =
+        animateFloatAsState(
+            targetValue = if (selected) 1f else 0f,
+            animationSpec = tween(
+                durationMillis = 250,
+                delayMillis = 0
+            ),
+            label = ""
+        )
+    val selectionColor = AppTheme.colors.primary
+
+    return this
+        // Set only on selected rows, so that the other rows are not announced as "not selected".
+        .semantics {
+            if (selected) {
+                this.selected = true
+            }
+        }
+        // drawBehind comes before clickable, so the ripple is drawn on top of the tint.
+        .drawBehind {
+            val progress = selectionProgress.value
+            if (progress > 0f) {
+                drawRect(
+                    color = selectionColor,
+                    alpha = 0.12f * progress
+                )
+                // Drawing coordinates always start at the left, so the leading edge has to be
+                // worked out from the layout direction.
+                val barWidth = 4.dp.toPx()
+                val barStart =
+                    if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                drawRect(
+                    color = selectionColor,
+                    topLeft = Offset(x = barStart, y = 0f),
+                    size = Size(width = barWidth, height = size.height),
+                    alpha = progress
+                )
+            }
+        }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = ripple(bounded = true),
+            onClick = onClick
+        )
+}
+
+/**
  * clip precedes background so the colour tile gets rounded corners, and the padding after
  * background insets the loaded image inside that tile; a null contentDescription marks the icon as
  * decorative.
